A usage bar can only be styled correctly once, in its constructor. Everything after that is partial. setColor repaints the bars and title but keeps the contrast text colors worked out for the old color, so in a dark theme a dark bar can end up with black text on it. The same mismatch happens when the android color attribute overrides the Prefs color. setTextSize skips the two size labels. The busy indicator ignores the current text size. There is also no way to re-apply changed theme, size and color preferences to an existing bar. All of these paths should give a consistently styled bar.

The constructor does all the styling in one pass. It reads darkTheme, textSize and barColor from Prefs, and it picks the text colors in the same block. In a dark theme primary is white and secondary is black. If the Prefs bar color has a channel sum below 384, secondary flips to white so the used-size label and a low percent text stay readable on a dark bar. Only after that does it look at the android color attribute and possibly replace barColor. The contrast decision is therefore made against the Prefs color, not against the color the bars are actually drawn with.

Take a dark theme where the Prefs usage color is 0xFF33B5E5 and the layout sets the color attribute to #FF202020. The Prefs color sums to 51 + 181 + 229 = 461, so secondaryTextColor stays black. The bars, however, are built from 0x202020, whose sum is 96. The used-size label ends up black on a nearly black dark-bar drawable. With the contrast computed after the attribute has been read, the sum is 96, which is below 384, so secondary becomes white and the label is readable.

setColor has the same flaw for callers that recolor at runtime. It sets barColor, the title color and both bar backgrounds. It never touches secondaryTextColor, usedLabel or percentView. So setColor(0xFF202020) on a dark-theme bar that started with 0xFF33B5E5 leaves black text on the new dark bar. It also calls DrawableUtils unconditionally, while the constructor deliberately avoids DrawableUtils in the layout editor and uses flat colors there instead.

setTextSize updates freeBar, usedBar, titleView and percentView, and its own comment admits that the two size labels keep the constructor size. A bar resized at runtime therefore shows percent text at one size and the free and used sizes at another. setBusy sizes its square indicator from Prefs.getBarTextSize() rather than from textSize, so after setTextSize the spinner no longer matches the text next to it. An indicator that is already showing is never resized.

Finally, when the user changes the dark theme, bar text size or usage color preference, an existing bar has no way to pick that up. The only option is to rebuild the whole view, because the Prefs reads that style the text and bars exist only in the constructor.

The cause of all of this is that deriving and applying styles is inlined into the constructor, and the public setters each re-implement a fraction of it. The fix I want is to split styling into small private steps that the constructor and every setter share. computeTextColors derives primary and secondary from darkTheme and barColor, including the 384 rule. applyTextColors pushes them onto freeLabel, usedLabel and the percent text. applyBarBackgrounds sets both bar backgrounds and keeps the edit-mode branch with the halved-channel preview. applyTextSize sets the size on all six text views and resizes a busy indicator if one is present. With those in place, a public reloadPrefs re-reads theme, usage color and text size from Prefs and runs all of these steps.

I considered patching setColor alone by copying the 384 check into it. That would leave the constructor's ordering bug in place and add a third copy of the theme logic. Having one derivation that runs after the final barColor is known is simpler and fixes both paths. I also considered making the constructor call reloadPrefs. That does not fit well: the constructor must still handle edit mode and the attributes in between reading Prefs and applying styles, and the children do not exist yet when Prefs is read.

The constructor's Prefs block shrinks to reading darkTheme, textSize and barColor, with the editor values in the else branch. computeTextColors then runs after the attribute block and after the title view is built, just before the content children are built. In edit mode darkTheme stays false, so computeTextColors yields primary black and secondary white, the same as the fixed editor values today. The inline background branches for freeBar and usedBar collapse into one applyBarBackgrounds call once both bars exist. The first addView happens before that call, but the backgrounds do not depend on being attached, so this is fine.

The percent text color depends on the last percent passed to setPercent: 50 and above uses primary, below 50 uses secondary. Once the colors can change later, that choice has to be repeatable, so I keep the value in a private lastPercent, starting at 0. Both setPercent overloads store it and call a shared applyPercentTextColor. For the values they receive, including -1, they produce exactly the colors they produce now. setUsedFree clears the percent text, so its color does not matter there, and I leave it alone.

reloadPrefs must not throw away a color the caller or the layout chose on purpose. Otherwise, for a bar declared with a color attribute, a reload would silently swap in the Prefs usage color. A private fixedColor flag is set when the attribute parses successfully and whenever setColor is called. reloadPrefs takes the Prefs usage color only while that flag is false. Text size is different: reloadPrefs is the way to follow the preference, so it always takes Prefs.getBarTextSize(). In edit mode reloadPrefs returns immediately, because Prefs is not used there.

setColor now sets barColor, marks it fixed, recolors the title, reapplies the backgrounds through the edit-mode-aware helper, recomputes both text colors and applies them. Callers will notice that the used-size label and a below-50 percent text may change color after setColor, but only in a dark theme where the new color falls on the other side of the 384 line. In a light theme the derived colors are constant, so nothing visible changes. setTextSize now also resizes freeLabel and usedLabel, and its comment has to say so. setBusy uses the current textSize times the display density. Since textSize starts as Prefs.getBarTextSize(), the indicator size is unchanged unless setTextSize or reloadPrefs has changed it.

For an indicator that already exists, applyTextSize identifies it the same way setBusy's removal branch does: by the first child's id equal to hashCode(). It then rewrites width and height on its existing layout params and reassigns them, so gravity and margins stay as they are. The class header comment needs a mention of reloadPrefs. The old comment with the 461 example moves into computeTextColors' javadoc, where it still holds.

Edge cases. The sum check stays strictly below 384, so a gray of 128,128,128 (sum 384) keeps black secondary text, as today. A color attribute that fails to parse leaves fixedColor false, so a reload still follows Prefs. setPercent(-1, label) stores -1, which is below 50, so a later recolor keeps the percent text on secondary, consistent with what setPercent chose.

A test should pin down the following. In a dark theme with a Prefs color that sums above 384 and a dark color attribute, usedLabel's text color is white after construction. setColor with a dark color flips usedLabel and a below-50 percent text to white, and a light color flips them back to black. After setPercent(70) followed by setColor, the percent text uses the primary color. setTextSize reaches both size labels. reloadPrefs keeps a color set by setColor but follows a changed Prefs text size and theme.

@@ -5,7 +5,8 @@
  * the android title and color attributes override them. It then builds every child once and keeps
  * each in a public field. Later calls to setUsedFree or the setPercent overloads change only the
  * bars' layout weights and the texts. setColor, setTextSize, setTitle and setBusy restyle or add
- * to the children already built.
+ * to the children already built, and the text colors always follow the bar color that is shown.
+ * reloadPrefs applies changed theme, text size and usage color preferences to an existing bar.
  */
 package lib3c.ui.widgets;
 
@@ -47,6 +48,16 @@
     public lib3c_text_view freeBar;
     public lib3c_text_view titleView;
     public lib3c_text_view usedBar;
+    /**
+     * Set when the bar color comes from the color attribute or setColor, so reloadPrefs keeps it
+     * instead of taking the usage color from Prefs again.
+     */
+    private boolean fixedColor = false;
+    /**
+     * Last value given to a setPercent overload; it decides the percent text color again whenever
+     * the text colors are recomputed.
+     */
+    private int lastPercent = 0;
     
     public lib3c_usage_bar(Context context) {
         this(context, null);
@@ -57,35 +68,15 @@
         super(context, attrs);
         
         // Outside the layout editor, theme, sizes and colors come from Prefs; the editor preview
-        // takes the fixed values in the else branch instead.
+        // takes the fixed values in the else branch instead. The text colors are derived only
+        // once the color attribute has been read, so they match the bar color actually shown.
         if (!isInEditMode()) {
             darkTheme = Prefs.isDarkTheme();
-            if (darkTheme) {
-                secondaryTextColor = 0xFF000000;
-                primaryTextColor = 0xFFFFFFFF;
-            } else {
-                primaryTextColor = 0xFF000000;
-                secondaryTextColor = 0xFFFFFFFF;
-            }
-
             textSize = Prefs.getBarTextSize();
-
             barColor = Prefs.getUsageColor();
-    
-            // base text color on bar darkness
-            if (darkTheme) {
-                // The channel sum runs from 0 to 765, and below 384 (an average under 128) the bar
-                // counts as dark, so the secondary text turns from black to white. Example:
-                // 0xFF33B5E5 sums 51 + 181 + 229 = 461, so it stays black.
-                int color = Color.red(barColor) + Color.green(barColor) + Color.blue(barColor);
-                if (color < 384)
-                    secondaryTextColor = 0xFFFFFFFF;
-            }
         } else {
             textSize = 10;
             barColor = 0xFF33B5E5;
-            primaryTextColor = 0xFF000000;
-            secondaryTextColor = 0xFFFFFFFF;
         }
 
         if (attrs != null)
@@ -111,6 +102,7 @@
                 try
                 {
                     barColor = Color.parseColor(color);
+                    fixedColor = true;
                 }
                 catch (Exception ex)
                 {
@@ -132,6 +124,8 @@
         addView(titleView, new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         ((LayoutParams)titleView.getLayoutParams()).setMargins(5, 0, 5, 0);
         ((LayoutParams)titleView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+
+        computeTextColors();
 
         // Children are stacked in the order they are added: the bar row, then the label row, then
         // the percent text on top.
@@ -150,24 +144,12 @@
         freeBar = new lib3c_text_view(context);
         freeBar.setGravity(Gravity.CENTER);
         freeBar.setTextSizeInternal(textSize);
-        if (!isInEditMode()) {
-            freeBar.setBackgroundDrawable(DrawableUtils.createBarDrawable(barColor));
-        } else {
-            freeBar.setBackgroundColor(barColor);
-        }
         bars.addView(freeBar, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         
         usedBar = new lib3c_text_view(context);
         usedBar.setGravity(Gravity.CENTER);
         usedBar.setTextSizeInternal(textSize);
-        if (!isInEditMode()) {
-            usedBar.setBackgroundDrawable(DrawableUtils.createDarkBarDrawable(barColor));
-        } else {
-            // The editor preview stands in for the dark drawable by halving each color channel.
-            usedBar.setBackgroundColor(Color.argb(255, Color.red(barColor)/2, 
-                    Color.green(barColor)/2,
-                    Color.blue(barColor)/2));
-        }
+        applyBarBackgrounds();
         bars.addView(usedBar, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         
         content.addView(bars);
@@ -222,9 +204,9 @@
                 ProgressBar progress = new ProgressBar(getContext());
                 progress.setIndeterminate(true);
                 progress.setId(hashCode());
-                // The indicator is square, with a side equal to the bar text size times the
+                // The indicator is square, with a side equal to the current text size times the
                 // display density.
-                int size = (int) (Prefs.getBarTextSize() * getContext().getResources().getDisplayMetrics().density);
+                int size = getBusySize();
                 
                 LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
                 params.gravity = Gravity.CENTER;
@@ -241,14 +223,16 @@
     }
     
     /**
-     * Only the title and the two bars take the new color; the labels and the percent text keep
-     * theirs.
+     * The title and the two bars take the new color, and the labels and the percent text get
+     * text colors recomputed for it. The color is kept by later reloadPrefs calls.
      */
     public void setColor(int color) {
         barColor = color;
+        fixedColor = true;
         titleView.setTextColor(barColor);
-        freeBar.setBackgroundDrawable(DrawableUtils.createBarDrawable(barColor));
-        usedBar.setBackgroundDrawable(DrawableUtils.createDarkBarDrawable(barColor));
+        applyBarBackgrounds();
+        computeTextColors();
+        applyTextColors();
     }
 
     /**
@@ -257,10 +241,8 @@
      */
     public void setPercent(int percent, String label) {
         percentView.setText(label);
-        if (percent >= 50)
-            percentView.setTextColor(primaryTextColor);
-        else
-            percentView.setTextColor(secondaryTextColor);
+        lastPercent = percent;
+        applyPercentTextColor();
             
         usedBar .setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100-percent));
         usedLabel.setText("");
@@ -275,10 +257,8 @@
     @SuppressLint("SetTextI18n")
     public void setPercent(int percent) {
         percentView.setText(percent + "%");
-        if (percent >= 50)
-            percentView.setTextColor(primaryTextColor);
-        else
-            percentView.setTextColor(secondaryTextColor);
+        lastPercent = percent;
+        applyPercentTextColor();
             
         usedBar .setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 100-percent));
         usedLabel.setText("");
@@ -288,15 +268,101 @@
 
     
     /**
-     * Covers the two bars, the title and the percent text; the two size labels keep the size set
-     * in the constructor.
+     * Covers the two bars, the title, the percent text and both size labels, and resizes a busy
+     * indicator that is showing.
      */
     public void setTextSize(float size) {
         textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current dark theme, bar text size and usage color preferences to this bar. A
+     * color set through the color attribute or setColor is kept. Does nothing in the layout editor.
+     */
+    public void reloadPrefs() {
+        if (isInEditMode())
+            return;
+        darkTheme = Prefs.isDarkTheme();
+        if (!fixedColor)
+            barColor = Prefs.getUsageColor();
+        titleView.setTextColor(barColor);
+        applyBarBackgrounds();
+        computeTextColors();
+        applyTextColors();
+        textSize = Prefs.getBarTextSize();
+        applyTextSize();
+    }
+
+    /**
+     * Derives both text colors from the theme and the bar color. In a dark theme the channel sum
+     * runs from 0 to 765, and below 384 (an average under 128) the bar counts as dark, so the
+     * secondary text turns from black to white. Example: 0xFF33B5E5 sums 51 + 181 + 229 = 461, so
+     * it stays black.
+     */
+    private void computeTextColors() {
+        if (darkTheme) {
+            primaryTextColor = 0xFFFFFFFF;
+            int sum = Color.red(barColor) + Color.green(barColor) + Color.blue(barColor);
+            if (sum < 384)
+                secondaryTextColor = 0xFFFFFFFF;
+            else
+                secondaryTextColor = 0xFF000000;
+        } else {
+            primaryTextColor = 0xFF000000;
+            secondaryTextColor = 0xFFFFFFFF;
+        }
+    }
+
+    private void applyTextColors() {
+        freeLabel.setTextColor(primaryTextColor);
+        usedLabel.setTextColor(secondaryTextColor);
+        applyPercentTextColor();
+    }
+
+    private void applyPercentTextColor() {
+        if (lastPercent >= 50)
+            percentView.setTextColor(primaryTextColor);
+        else
+            percentView.setTextColor(secondaryTextColor);
+    }
+
+    private void applyBarBackgrounds() {
+        if (!isInEditMode()) {
+            freeBar.setBackgroundDrawable(DrawableUtils.createBarDrawable(barColor));
+            usedBar.setBackgroundDrawable(DrawableUtils.createDarkBarDrawable(barColor));
+        } else {
+            freeBar.setBackgroundColor(barColor);
+            // The editor preview stands in for the dark drawable by halving each color channel.
+            usedBar.setBackgroundColor(Color.argb(255, Color.red(barColor)/2,
+                    Color.green(barColor)/2,
+                    Color.blue(barColor)/2));
+        }
+    }
+
+    private void applyTextSize() {
         freeBar.setTextSizeInternal(textSize);
         usedBar.setTextSizeInternal(textSize);
         titleView.setTextSizeInternal(textSize);
         percentView.setTextSizeInternal(textSize);
+        freeLabel.setTextSizeInternal(textSize);
+        usedLabel.setTextSizeInternal(textSize);
+
+        // A busy indicator that is showing follows the new size as well.
+        if (getChildCount() != 0) {
+            View busyView = getChildAt(0);
+            if (busyView.getId() == hashCode()) {
+                int size = getBusySize();
+                LayoutParams params = (LayoutParams) busyView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                busyView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getBusySize() {
+        return (int) (textSize * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setTitle(String s) {
